A number field in a rule block carries a minimum, a maximum and a step, but it only stores them. Nothing checks that the value respects them, and nothing brings a new value into line. Any screen that edits such a field, whether it offers a delay in seconds or in minutes, has to redo the range and step arithmetic itself, or it sends values that are out of range or off the step into the rule. The field should be able to say whether its current value fits its own bounds and step. It should also accept a new number and store it clamped into range and snapped onto the step. Existing parsing and the text shown for the value must not change.

Today `parseFieldNumber` copies `minValue` and `maxValue` through `getInt` and casts `stepValue` straight to `Number`. It keeps `value` as whatever object the JSON holds. After that the class only offers `getValue`, which appends " min " or " sec " to the raw value. So the bounds and step are metadata that nobody in this class uses. Any caller that lets a user change the value, such as the fragment that special-cases `BlockFieldNumber`, probably has to repeat the clamping and snapping logic or skip it.

I want two capabilities on the field itself. The first reports whether the current value is a usable number that already satisfies the bounds and step. The second takes a number, adjusts it and stores it. Both need to know whether a minimum or maximum was present at all. The shared `minValue` and `maxValue` are declared in the parent class, and a primitive default of 0 would be indistinguishable from "no minimum". So I record presence and the numeric bounds in private fields of this class while parsing. I read the int once into `minBound` and assign `field.minValue` from it, so whatever type the parent uses still receives the same int as before. For the step I hold the cast `Number` in a local, store it in `stepValue` as now, and keep its `doubleValue()` in `stepBound`. A step of 0 means "no step", and that also covers non-positive steps sensibly.

I prefer private copies to reading the parent's fields back, because I would otherwise have to guess their declared types. Assigning the same int or the same `Number` object to them compiles for any plausible declaration and leaves their contents exactly as they are today. The cast of `stepValue` still throws `ClassCastException` for a non-numeric step, as before. I do not change that, since it is not what this task asks for.

The adjustment first clamps into `[minBound, maxBound]` for whichever bounds exist. It then snaps to the nearest step counted from the minimum, or from 0 when there is no minimum. If snapping lands above the maximum, it steps back once. Stepping back cannot go below the minimum, because the snapped value is at least `base` before the step back and the step back only happens when it exceeds a maximum. Fractional steps produce floating noise: 0.3 with step 0.1 becomes 0.30000000000000004. So I round the snapped result to nine decimals. The stored value becomes an `Integer` when it is whole and within int range, otherwise a `Double`. That way `getValue` and `getJSONFromField` keep writing "15" rather than "15.0".

Take minValue 0, maxValue 60 and stepValue 5. Setting 13 clamps to 13, snaps to round(2.6)·5 = 15, and stores Integer 15, so `getValue` on a field named "seconds" yields "15 sec ". Setting 70 clamps to 60, which is already on the step. With min 0, max 10 and step 3, setting 11 clamps to 10 and snaps to 9, instead of leaving the off-grid 10. Today the only way to change the value is to write the raw object, and 13 would stay 13.

The validity check reads the value as a `Number`, or parses a numeric string, and returns false for anything else, including a missing value. Otherwise it compares the number with its adjusted form using a 1e-9 tolerance, so "30" under the bounds above is valid and 13 is not. A tolerance is needed because 0.3 is not exactly a multiple of 0.1 in binary.

`getValue`, the parsing of name, visibility, renderer and value, and the JSON written back all stay as they are, so the cast and the `number.getValue()` call in the block options code keep compiling and returning the same text. I also extend the header comment so it mentions the new checking and adjusting.

A test should pin down four things. Clamping should apply at both ends. Snapping should follow a fractional step, for example 0.25 with step 0.5 from min 0 becoming 0.5. The step back below the maximum should work. A field without bounds or step should store the number unchanged, with whole doubles becoming Integers. A further test should check that a string value "abc" and a null value both report invalid.

@@ -1,6 +1,7 @@
 /*
  * Builds the number variant of EzloRuleBlockField from its JSON, with an optional value, bounds,
- * step and renderer, and formats the value with a minutes or seconds suffix.
+ * step and renderer, formats the value with a minutes or seconds suffix, and can check or adjust
+ * a number against those bounds and that step.
  */
 package com.talteno.smarthome.model.rule.EzloRuleBlockField;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class BlockFieldNumber extends EzloRuleBlockField implements Serializable {
+
+    // Bounds and step as read by parseFieldNumber, kept here so the value can be checked and
+    // adjusted; a step of 0 means there is none.
+    private boolean hasMinValue;
+    private boolean hasMaxValue;
+    private int minBound;
+    private int maxBound;
+    private double stepBound;
 
     public static BlockFieldNumber parseFieldNumber(JSONObject json) {
         BlockFieldNumber field = new BlockFieldNumber();
@@ -34,15 +43,21 @@
             }
 
             if (!json.isNull("minValue")) {
-                field.minValue = json.getInt("minValue");
+                field.minBound = json.getInt("minValue");
+                field.minValue = field.minBound;
+                field.hasMinValue = true;
             }
             if (!json.isNull("maxValue")) {
-                field.maxValue = json.getInt("maxValue");
+                field.maxBound = json.getInt("maxValue");
+                field.maxValue = field.maxBound;
+                field.hasMaxValue = true;
             }
             if (!json.isNull("stepValue")) {
                 // The step is cast straight to Number, so a fractional step such as 0.5 is kept as
                 // given, unlike minValue and maxValue, which getInt turns into ints.
-                field.stepValue = (Number)json.get("stepValue");
+                Number step = (Number)json.get("stepValue");
+                field.stepValue = step;
+                field.stepBound = step.doubleValue();
             }
             if (!json.isNull("renderer")) {
                 field.renderer = json.getString("renderer");
@@ -67,4 +82,56 @@
         }
         return _value;
     }
+
+    /**
+     * True when the value is a number, or a numeric string, that already lies within the bounds
+     * and on the step.
+     */
+    public boolean isValueValid() {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return Math.abs(constrain(number) - number) < 1e-9;
+    }
+
+    /**
+     * Stores the number clamped into the bounds and snapped to the nearest step, as an Integer
+     * when it is whole and as a Double otherwise.
+     */
+    public void setNumberValue(Number number) {
+        double result = constrain(number.doubleValue());
+        if (result == Math.rint(result) && Math.abs(result) <= Integer.MAX_VALUE) {
+            value = (int) result;
+        } else {
+            value = result;
+        }
+    }
+
+    private double constrain(double number) {
+        double result = number;
+        if (hasMinValue && result < minBound) {
+            result = minBound;
+        }
+        if (hasMaxValue && result > maxBound) {
+            result = maxBound;
+        }
+        if (stepBound > 0) {
+            double base = hasMinValue ? minBound : 0;
+            result = base + Math.round((result - base) / stepBound) * stepBound;
+            if (hasMaxValue && result > maxBound) {
+                result -= stepBound;
+            }
+            result = Math.round(result * 1e9) / 1e9;
+        }
+        return result;
+    }
 }
